The tests build each data pool by spelling out an explicit string array, such as pool(new String[] { "agree", "y" }) or pool(new String[0]). This makes every routing case noisy to read and to extend. The helper also trusts that the strings come in name/value pairs. A case written with an odd count does not fail as a mistake in the test: it fails with a bare array index error from inside the helper, which can look like a problem in the engine. Pool values should be written directly as name/value arguments, and an unpaired value should be reported plainly as a test-writing error.

Every case in this class reaches WFNextStepID.getNextStepID through the same helper, pool. It takes a String array, walks it two at a time, and puts each name with the value after it into the context's data pool. Its comment already states the contract: the length must be even, and an empty array gives an empty pool. Nothing enforces that contract, though.

There are two weaknesses, and they have the same root. The first is the call syntax. Each call wraps its pairs in new String[] { ... }, and the empty pool is written pool(new String[0]). In the combine test the wrapper pushes each non-empty pool onto two lines. The values that matter, such as the two task counts, end up split across a line break next to array braces.

The second is what happens with an odd count. Take pool(new String[] { "amount", "5000", "agree" }). The loop runs with i = 0 and puts amount. Then i becomes 2, which is still below the length of 3, so it reads values[3]. That throws ArrayIndexOutOfBoundsException with nothing but an index in the message. The failure shows up in the stack of a routing test, so it is easy to misread as the engine misbehaving, when the test itself is malformed.

I want to fix both together. Turning the parameter into String... changes how the helper is declared, not how it behaves. An existing call that passes an explicit array would still compile and behave exactly as before, because a varargs parameter accepts an array. So the change is compatible, and I can still convert every call in the class to the plain form. The helper is private static, so nothing outside the class depends on its signature.

For the check, I test values.length % 2 != 0 before creating the MainContext. I throw IllegalArgumentException, with a message that names the last string as the value left without a partner and gives the number of strings passed. With the odd example above, the message reads: pool needs name/value pairs, but agree has no value (3 strings given). An odd count is at least 1, so values[values.length - 1] is always a valid index when the check fires. The check cannot itself throw the index error it is meant to replace.

I considered a few alternatives. One was to silently drop the trailing name, or to pair it with null. Either would let a broken test run against a pool it did not intend. For example, a missing value would count as false under the rule in the first test, and the case could pass for the wrong reason. Another was to accept a Map or build pools with chained puts. That would move further away from the compact pair style the tests already use, and it would touch MainContext use more than needed. Plain varargs plus one guard keeps the helper's shape and loop unchanged.

The loop body stays exactly as it is: a new MainContext, then getDatapool().put for each pair, returning the context. Every pool built today therefore holds the same entries after the change. pool() with no arguments yields an empty array, so the loop does not run. That gives the same empty pool that pool(new String[0]) gave, and the "value the flow never set counts as false" case keeps its meaning. The same holds for the empty pools passed to the type 4 and 5 "none" element, to the combine without comb children, and to the type 11 single-successor case.

The conversions are mechanical, but I want every call site done so the class reads consistently. That covers all of these:
- the three pools in the two-way branch test;
- the single pool shared by both broken-rule iterations;
- the five pools in the one-of-many and parallel test;
- the five pools in the combine test, including the two empty ones after the comb checks.

In the combine test, the pairs now fit on one line each. For example, the passing case becomes pool("_NODE_COMPLETE_TASK_COUNT", "2", "_NODE_APPROVED_TASK_COUNT", "1"). The 2/1 against 1/1 and 2/0 comparison the comment describes is now visible at a glance.

No assertion changes. Every expected array, every assertNull, the length check on the type 5 "none" result, the ParseExpException message prefix check and the CombineRunTimeException expectation all stay as they are. Only the argument spelling of pool changes, so each check still asserts what it asserted before. For instance, getNextStepID(3, to, pool("amount", "5000.01")) still expects { "7" }, and pool("amount", "5000") still expects { "8" }.

The helper's comment needs a fix. It says "its length must be even" and "an empty array gives an empty pool". After the change the caller passes arguments rather than an array. I will reword it to speak of the count of values and of no values giving an empty pool. I will also record that an odd count is rejected as a test mistake, so the next person adding a case knows what the error means.

I weighed adding a test that calls pool with an odd count and expects IllegalArgumentException. That would be testing the test fixture rather than WFNextStepID. The guard is small and its message is the whole point, so I leave it as a fixture safeguard.

What the finished class should pin down is unchanged routing behaviour, now expressed through shorter pool calls. Any future case with a miscounted pool should stop with a message naming the unpaired string, instead of an index error that looks like an engine fault.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * values holds name/value pairs in turn, so its length must be even; an empty array gives an
-     * empty pool.
+     * values holds name/value pairs in turn, so their count must be even; no values give an empty
+     * pool. An odd count is a mistake in the test itself and is reported as such, naming the value
+     * left without a partner, instead of surfacing as an index error from inside the loop.
      */
-    private static MainContext pool(String[] values) {
+    private static MainContext pool(String... values) {
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("pool needs name/value pairs, but " + values[values.length - 1]
+                    + " has no value (" + values.length + " strings given)");
         MainContext c = new MainContext();
         for (int i = 0; i < values.length; i += 2)
             c.getDatapool().put(values[i], values[i + 1]);
@@ -49,10 +53,10 @@
         // successnode 7, while exactly 5000 goes to failnode 8.
         Element to = element("<element type='3'><exp value='=amount &gt; 5000'><successnode>7</successnode>"
                 + "<failnode>8</failnode></exp></element>");
-        assertArrayEquals(new String[] { "7" }, next.getNextStepID(3, to, pool(new String[] { "amount", "5000.01" })));
-        assertArrayEquals(new String[] { "8" }, next.getNextStepID(3, to, pool(new String[] { "amount", "5000" })));
+        assertArrayEquals(new String[] { "7" }, next.getNextStepID(3, to, pool("amount", "5000.01")));
+        assertArrayEquals(new String[] { "8" }, next.getNextStepID(3, to, pool("amount", "5000")));
         // a value the flow never set counts as false
-        assertArrayEquals(new String[] { "8" }, next.getNextStepID(3, to, pool(new String[0])));
+        assertArrayEquals(new String[] { "8" }, next.getNextStepID(3, to, pool()));
     }
 
     @Test
@@ -66,7 +70,7 @@
             try {
                 // i picks the type and element together: 3 with the TO element, then 4 with the MO
                 // element.
-                next.getNextStepID(i == 0 ? 3 : 4, i == 0 ? to : mo, pool(new String[] { "amount", "9", "agree", "y" }));
+                next.getNextStepID(i == 0 ? 3 : 4, i == 0 ? to : mo, pool("amount", "9", "agree", "y"));
                 fail("no error for a broken rule");
             } catch (ParseExpException expected) {
                 // Only the first eight characters of the message are compared.
@@ -82,13 +86,13 @@
         // giving 2.
         String exps = "<exp value=\"agree == 'y'\">12</exp><exp value=\"agree != 'y'\">2</exp><exp value='1 == 1'>13</exp>";
         Element mo = element("<element type='4'>" + exps + "</element>");
-        assertArrayEquals(new String[] { "12" }, next.getNextStepID(4, mo, pool(new String[] { "agree", "y" })));
-        assertArrayEquals(new String[] { "2" }, next.getNextStepID(4, mo, pool(new String[] { "agree", "n" })));
-        assertArrayEquals(new String[] { "12", "13" }, next.getNextStepID(5, mo, pool(new String[] { "agree", "y" })));
+        assertArrayEquals(new String[] { "12" }, next.getNextStepID(4, mo, pool("agree", "y")));
+        assertArrayEquals(new String[] { "2" }, next.getNextStepID(4, mo, pool("agree", "n")));
+        assertArrayEquals(new String[] { "12", "13" }, next.getNextStepID(5, mo, pool("agree", "y")));
         Element none = element("<element type='4'><exp value='1 == 2'>5</exp></element>");
         // When no rule holds, type 4 returns null while type 5 returns an empty array.
-        assertNull(next.getNextStepID(4, none, pool(new String[0])));
-        assertEquals(0, next.getNextStepID(5, none, pool(new String[0])).length);
+        assertNull(next.getNextStepID(4, none, pool()));
+        assertEquals(0, next.getNextStepID(5, none, pool()).length);
     }
 
     @Test
@@ -97,20 +101,18 @@
         // only 2/1 gives nextstepid 8; until then the result is null.
         Element comb = element("<element type='6'><comb>_NODE_COMPLETE_TASK_COUNT &gt;= 2</comb>"
                 + "<comb>_NODE_APPROVED_TASK_COUNT &gt;= 1</comb><nextstepid>8</nextstepid></element>");
-        assertNull(next.getNextStepID(6, comb, pool(new String[] { "_NODE_COMPLETE_TASK_COUNT", "1",
-                "_NODE_APPROVED_TASK_COUNT", "1" })));
-        assertNull(next.getNextStepID(6, comb, pool(new String[] { "_NODE_COMPLETE_TASK_COUNT", "2",
-                "_NODE_APPROVED_TASK_COUNT", "0" })));
-        assertArrayEquals(new String[] { "8" }, next.getNextStepID(6, comb, pool(new String[] {
-                "_NODE_COMPLETE_TASK_COUNT", "2", "_NODE_APPROVED_TASK_COUNT", "1" })));
+        assertNull(next.getNextStepID(6, comb, pool("_NODE_COMPLETE_TASK_COUNT", "1", "_NODE_APPROVED_TASK_COUNT", "1")));
+        assertNull(next.getNextStepID(6, comb, pool("_NODE_COMPLETE_TASK_COUNT", "2", "_NODE_APPROVED_TASK_COUNT", "0")));
+        assertArrayEquals(new String[] { "8" }, next.getNextStepID(6, comb,
+                pool("_NODE_COMPLETE_TASK_COUNT", "2", "_NODE_APPROVED_TASK_COUNT", "1")));
         try {
             // A combine with no comb children must be an error, not an immediate pass.
-            next.getNextStepID(6, element("<element type='6'><nextstepid>8</nextstepid></element>"), pool(new String[0]));
+            next.getNextStepID(6, element("<element type='6'><nextstepid>8</nextstepid></element>"), pool());
             fail("a combine without conditions passed");
         } catch (CombineRunTimeException expected) {
         }
         // task nodes and the logic steps have one successor
         assertArrayEquals(new String[] { "4" }, next.getNextStepID(11, element("<element><nextstepid>4</nextstepid></element>"),
-                pool(new String[0])));
+                pool()));
     }
 }
